The logistics screen assumes every order already has complete shipment data. When an order has not shipped yet, the carrier and waybill lines read "null" and a tracking query goes out with empty values. A tracking reply without data leaves the status label and the list blank. A reply without a state, or an order without goods, makes the callback throw. Any order or reply that lacks logistics information should instead end in a clear "nothing to track" display: a readable placeholder, the default status text and the no-data message, with no crash.

The screen works in two steps. The first `onSuccess` takes the order detail. It writes the carrier name and the waybill number straight into `company` and `no`, loads the first goods image with `info.getGoods_list().get(0)`, and then always calls `getExpressList(info)`. The second `onSuccess` takes the tracking reply. It returns at once when `bean` or `bean.getData()` is null. Otherwise it switches on `express.getState()`, sets the status label, and either reverses the traces into the adapter or shows `tvNodata`. The footer inflated from `footer_empty_line` is added in `initView` and stays attached whatever happens later.

Several of these steps fail on data that the screen should expect. The obvious case is an order that has not shipped. Its detail reply probably has no `express_no` and no `express_company_code`. The string concatenation then prints "运单编号  null" and "承运来源  null". The tracking query is still posted with null `ShipperCode` and `LogisticCode`. What that query answers is up to the server. If it answers with no data, the early `return` leaves the status label unset and `tvNodata` hidden, so the user sees an empty screen with a footer under nothing.

There are also two hard failures. A `switch` on a String throws a NullPointerException when the value is null, so a tracking reply whose `data` has no `State` breaks the callback instead of falling back to "暂无轨迹信息". The existing comment even promises that fallback for "any state other than 2, 3 or 4". Separately, `get(0)` throws when `goods_list` is empty, and a NullPointerException is thrown when it is null. A null detail `bean` crashes on the very first line of the detail callback, and a null `getData()` crashes on the second.

All of these share one cause. The code treats the no-data outcome as a single branch inside the trace handling, so every earlier point of failure has no way to reach it. So I want one place that puts the screen into its "nothing to track" state, and every path that runs out of data should end there. I split this into two helpers. `showEmptyTraces` only deals with the list area: it hides the footer and shows the no-data text "暂无物流信息！". `showNoLogistics` also sets the status label to "物流状态  暂无轨迹信息", which is the same text an unknown state gives today, and then calls `showEmptyTraces`. The split matters. When the tracking reply carries a real state such as "2" but an empty trace list, the label should still say "在途中", as it does today. So that branch only calls `showEmptyTraces`. The cases with no tracking data at all call `showNoLogistics`. A third helper, `showTraces`, keeps the in-place `Collections.reverse`, hides `tvNodata`, shows the footer and hands the list to the adapter.

For the detail reply, a null bean or null data now sets both `company` and `no` to their prefixes followed by "暂无" and calls `showNoLogistics`. With data, both lines go through a small `textOrNone` helper, which returns "暂无" for a null or empty string and the value itself otherwise. The tracking query is only chained when both the company code and the waybill number are non-empty according to `TextUtils.isEmpty`. If either is missing I call `showNoLogistics` instead of posting a query that has nothing to look up. I considered always sending the query and relying on the tracking reply's empty branch. But that keeps a needless request and a second progress dialog, and it depends on the server replying with data rather than with nothing.

The goods image comes from the first item only when `goods_list` is non-null and non-empty. Otherwise `iv` gets `img_defult2` directly. That resource is already the placeholder of the Glide call, so an order without goods looks the same as one whose image has not loaded yet. I set the resource myself rather than pass a null model to Glide, because Glide's handling of a null model goes through its error path and I do not want to rely on that.

For the state I replace the `switch` with an if/else chain using `"2".equals(expressState)` and so on. That is null-safe, and the three labels and the default stay exactly as they are. I update the comment above the default to mention that a missing state keeps it too.

The footer needs a reference so it can be hidden. I keep the inflated view in a new private field. In `initView` I set it to `View.GONE` before `addFooterView`, and only `showTraces` makes it visible. The footer probably only makes sense below real rows. Hiding it from the start also means the loading phase no longer shows it under an empty list. That changes the look only while nothing has arrived.

The class header comment says `loadData` "then calls getExpressList" unconditionally, and that the reply "sets the status label". Both become incomplete, so I rewrite that paragraph. It now says the query is chained only when the detail has both a carrier code and a waybill number, and it describes when the default status and the no-data text appear. The comment on the early return in the tracking callback claims the status label is never set. That becomes false, so it is replaced too.

Take an order that has not shipped: the detail has `express_company_name` null, `express_no` null, `express_company_code` null, and one goods item. Today the screen shows "承运来源  null" and "运单编号  null", the image loads, and the tracking query is posted with null parameters. After that the outcome depends on the reply, and if it has no data the status stays blank and the footer sits alone. With the change the lines read "承运来源  暂无" and "运单编号  暂无". No tracking query is sent. The label reads "物流状态  暂无轨迹信息", `tvNodata` shows "暂无物流信息！", and the footer stays hidden.

A second case is a shipped order whose tracking reply has `data` with `State` null and two traces, A then B. Today the `switch` throws before the status label or any trace is shown. With the change the label reads "物流状态  暂无轨迹信息". The traces are reversed so that B sits at position 0 in orange and A at position 1 in gray, the footer becomes visible and `tvNodata` stays hidden. For a reply with `State` "2" and an empty trace list, the label reads "物流状态  在途中" as today, and the no-data text appears with the footer hidden.

`textOrNone` is private and static, and the helpers are private, so no other class sees new names. The extra keys `OrderDoClick` puts on the intent are untouched, and so are the request paths and parameter names. The adapter's `convert` still numbers rows by adapter position plus one and colours position 0 orange. Since no header is added and the footer is not a data row, that numbering is unaffected by hiding the footer. I need `android.text.TextUtils` and `java.util.List` as new imports, both from the platform or standard library.

A test should pin down four things. A detail reply without a waybill number sends no tracking request and ends with the default status, the no-data text and a hidden footer. A null tracking state gives the default label without throwing. An empty or null goods list leaves the placeholder image. A reply with traces shows them newest first with the footer visible and `tvNodata` gone.

@@ -1,10 +1,12 @@
 /*
  * Shows shipment tracking for the order passed in the launching intent. loadData first posts the
  * order id to the order detail endpoint, fills the carrier, waybill number and goods image from
- * the reply, and then calls getExpressList. getExpressList sends the carrier code and waybill
- * number to the tracking query. Its reply sets the status label and fills LogisticsAdapter with
- * the trace rows, or shows the no-data text. The two requests run one after the other because the
- * tracking query needs values that only the detail reply supplies.
+ * the reply, and then calls getExpressList when the reply has both a carrier code and a waybill
+ * number. getExpressList sends them to the tracking query. Its reply sets the status label and
+ * fills LogisticsAdapter with the trace rows, or shows the no-data text. The two requests run one
+ * after the other because the tracking query needs values that only the detail reply supplies.
+ * Whenever there is no detail, no waybill or no tracking data, the status label gets its default
+ * text; whenever there are no trace rows, the no-data text is shown in place of the list.
  */
 package com.lanvolin.yb.yueban.activity.happycenter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.lanvolin.yb.yueban.http.HttpCallBack;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 物流信息
@@ -59,6 +63,12 @@
      */
     private LogisticsAdapter adapter;
 
+    /**
+     * Footer appended below the trace rows. It stays hidden until trace rows arrive, so an empty
+     * list does not end with a footer under nothing.
+     */
+    private View footer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,11 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogisticsAdapter();
         adapter.bindToRecyclerView(rv);
-        // The footer is inflated with no parent and appended below the trace rows.
-        adapter.addFooterView(getLayoutInflater().inflate(R.layout.footer_empty_line, null));
+        // The footer is inflated with no parent and appended below the trace rows. It is hidden
+        // until trace rows are shown.
+        footer = getLayoutInflater().inflate(R.layout.footer_empty_line, null);
+        footer.setVisibility(View.GONE);
+        adapter.addFooterView(footer);
     }
 
     @Override
@@ -94,14 +107,30 @@
                     .execute(new HttpCallBack<OrderDetailBean>(this) {
                         @Override
                         protected void onSuccess(OrderDetailBean bean) {
+                            if (bean == null || bean.getData() == null) {
+                                company.setText("承运来源  " + textOrNone(null));
+                                no.setText("运单编号  " + textOrNone(null));
+                                showNoLogistics();
+                                return;
+                            }
                             OrderDetailBean.DataBean info = bean.getData();
-                            company.setText("承运来源  " + info.getExpress_company_name());
-                            no.setText("运单编号  " + info.getExpress_no());
-                            // Only the image of the first goods item in the order is shown.
-                            Glide.with(OrderLogisticsActivity.this).load(info.getGoods_list().get(0).getGoods_img_url()).dontAnimate().placeholder(R.drawable.img_defult2).into(iv);
+                            company.setText("承运来源  " + textOrNone(info.getExpress_company_name()));
+                            no.setText("运单编号  " + textOrNone(info.getExpress_no()));
+                            // Only the image of the first goods item in the order is shown. An order
+                            // without goods keeps the placeholder image.
+                            if (info.getGoods_list() != null && !info.getGoods_list().isEmpty()) {
+                                Glide.with(OrderLogisticsActivity.this).load(info.getGoods_list().get(0).getGoods_img_url()).dontAnimate().placeholder(R.drawable.img_defult2).into(iv);
+                            } else {
+                                iv.setImageResource(R.drawable.img_defult2);
+                            }
                             // The tracking query is chained here because it needs the carrier code
-                            // and waybill number from this reply.
-                            getExpressList(info);
+                            // and waybill number from this reply. Without either of them there is
+                            // nothing to track, so the no-data state is shown instead.
+                            if (TextUtils.isEmpty(info.getExpress_company_code()) || TextUtils.isEmpty(info.getExpress_no())) {
+                                showNoLogistics();
+                            } else {
+                                getExpressList(info);
+                            }
                         }
                     }.setShowProgress(true));
         }
@@ -115,37 +144,70 @@
                 .execute(new HttpCallBack<ExpressBean>(this) {
                     @Override
                     protected void onSuccess(ExpressBean bean) {
-                        // With no body or data the method returns early, so the status label is
-                        // never set and the list stays empty.
-                        if (bean == null || bean.getData() == null) return;
+                        // With no body or data there is nothing to show, so the default status
+                        // and the no-data text are shown instead of a blank screen.
+                        if (bean == null || bean.getData() == null) {
+                            showNoLogistics();
+                            return;
+                        }
                         ExpressBean.DataBean express = bean.getData();
-                        // Any state other than "2", "3" or "4" keeps this default label.
+                        // Any state other than "2", "3" or "4", including a missing one, keeps
+                        // this default label.
                         String stateStr = "暂无轨迹信息";
-                        switch (express.getState()) {
-                            case "2":
-                                stateStr = "在途中";
-                                break;
-                            case "3":
-                                stateStr = "已签收";
-                                break;
-                            case "4":
-                                stateStr = "问题件";
-                                break;
+                        String expressState = express.getState();
+                        if ("2".equals(expressState)) {
+                            stateStr = "在途中";
+                        } else if ("3".equals(expressState)) {
+                            stateStr = "已签收";
+                        } else if ("4".equals(expressState)) {
+                            stateStr = "问题件";
                         }
                         state.setText("物流状态  " + stateStr);
-                        if (express.getTraces() != null && express.getTraces().size() != 0) {
-                            // The traces list from the reply is reversed in place, so the last
-                            // trace received is shown at the top.
-                            Collections.reverse(express.getTraces());
-                            adapter.setNewData(express.getTraces());
+                        List<ExpressBean.DataBean.TracesBean> traces = express.getTraces();
+                        if (traces != null && traces.size() != 0) {
+                            showTraces(traces);
                         } else {
-                            // When there are no traces, the adapter keeps no rows and only this
-                            // text is shown.
-                            tvNodata.setVisibility(View.VISIBLE);
-                            tvNodata.setText("暂无物流信息！");
+                            // The status label keeps the state from the reply; only the list
+                            // area switches to the no-data text.
+                            showEmptyTraces();
                         }
                     }
                 }.setShowProgress(true));
+    }
+
+
+    /**
+     * Shows the trace rows. The list from the reply is reversed in place, so the last trace
+     * received is shown at the top.
+     */
+    private void showTraces(List<ExpressBean.DataBean.TracesBean> traces) {
+        Collections.reverse(traces);
+        tvNodata.setVisibility(View.GONE);
+        footer.setVisibility(View.VISIBLE);
+        adapter.setNewData(traces);
+    }
+
+    /**
+     * Shows the no-data text in place of the trace list. The adapter keeps no rows, so the footer
+     * is hidden as well.
+     */
+    private void showEmptyTraces() {
+        footer.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText("暂无物流信息！");
+    }
+
+    /**
+     * Used when there is no tracking data at all: the status label gets the same default as an
+     * unknown state and the list area shows the no-data text.
+     */
+    private void showNoLogistics() {
+        state.setText("物流状态  暂无轨迹信息");
+        showEmptyTraces();
+    }
+
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
     }
 
 
